SipCallSession sets its fields in two separate constructors, and each has its own copy of the assignments. The public constructor leaves lastReasonCode and mediaSecure to their implicit defaults, and the field initialisers for callId and callState are never used because both constructors overwrite them. The int encoding of booleans is also spelled out by hand on both the read side and the write side. The fields should be assigned in one place, the boolean encoding should be written once, and the parcel format and every result callers get today must stay exactly as they are.

The class has two ways in. The user agent calls the nine-argument public constructor, and screens get sessions back through the Parcel constructor via CREATOR. Each constructor has its own list of assignments. The public one assigns nine fields and relies on the implicit zero and false for lastReasonCode and mediaSecure. The Parcel one assigns all eleven from successive reads. On top of that, callId and callState carry initialisers of -1 and InvState.NULL, and the comment above them admits these are only defaults that both constructors overwrite. So there are three places that decide what a field holds, and nothing checks that a new field is set everywhere.

The boolean encoding is duplicated too. writeToParcel writes localHeld and mediaSecure as 1 or 0, and the Parcel constructor reads each back with a non-zero test. A comment in each place points at the other to keep them in step. The encoding itself is fine. The problem is that it exists twice, once on each side.

I want one private constructor that takes all eleven values, with its parameters in the same order writeToParcel writes the fields. The public constructor then delegates to it and passes 0 for lastReasonCode and false for mediaSecure. Those are the same values its sessions end up with today, but now they are stated in the code. The Parcel constructor also delegates, with the reads as arguments. Java evaluates constructor arguments strictly left to right, so the argument order is the read order. The reads then sit in one line that can be held against the sequence in writeToParcel.

With every field assigned in one constructor, the fields can become final. The dead initialisers then have to go, since a final field cannot be both initialised and assigned. That is the point: the compiler will now reject any constructor path that leaves a field unset, which is what the initialisers and the "keeps 0 and false" wording were working around. The javadoc on lastStatusCode and callStart stays as it is. The comment that only explained the unused defaults goes with them.

For the booleans I add two small private static helpers, one that writes 1 or 0 and one that reads with the non-zero test. writeToParcel and the Parcel constructor use them, and a single comment on the helpers replaces the two paired comments. I considered Parcel's own boolean read and write methods. They only exist on newer platform levels, and I would rather not guess at the minimum level. Parcel.writeValue and readValue would change the bytes on the wire, so they are out. The helpers keep the exact encoding.

The other option the code suggests is to keep the Parcel constructor as plain assignments and only remove the initialisers. That still leaves two independent lists of eleven fields, and still lets the public constructor skip fields without anyone noticing. Routing both through one constructor is the smaller lasting structure.

Nothing a caller sees changes. Take a session the user agent builds with callId 3, callState InvState.CONFIRMED, lastStatusCode 200 and localHeld false. Before the change getLastReasonCode returns 0 and isMediaSecure returns false, because nothing assigns them. After the change they return 0 and false because the delegation passes those values. On the parcel side, writeToParcel still writes callId, callState, the two contacts, lastStatusCode, the comment, lastReasonCode, callStart, connectStart and then the two booleans as ints. A parcel whose last two ints are 2 and 0 still reads as localHeld true and mediaSecure false, because the helper keeps the non-zero test.

One edge case is a null remoteContact or lastStatusComment. readString and writeString already handle null, and passing a null through the private constructor just stores it, as the direct assignment did. Another is argument evaluation order. If it were unspecified, reading the parcel inside an argument list would be unsafe. It is specified, and the reworded comment on the Parcel constructor says that this is what the code depends on. The public constructor's signature and the protected Parcel constructor stay as they are, so SipUserAgent and CREATOR compile unchanged. The header comment about the public constructor keeping 0 and false needs rewording, because those values are now passed explicitly.

A test should round-trip a session through a Parcel. It should write with writeToParcel, reset the data position, rebuild with CREATOR, and compare every getter, including lastReasonCode and mediaSecure with non-default values written into the parcel. It should also pin down that a session from the public constructor reports 0 and false for those two, and that a raw boolean int of 2 reads as true.

The getters, isActive, toString, describeContents and CREATOR stay as they are. InvState is untouched, so the ordering the user agent relies on when it compares a state with CONNECTING is unaffected.

@@ -2,8 +2,8 @@
  * A snapshot of one call's state that can be passed between components. The user agent builds it
  * through the public constructor, and screens receive it through the Parcel constructor and
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order, or
- * every later field is read wrongly. The public constructor does not set lastReasonCode or
- * mediaSecure, so sessions built there keep 0 and false for them.
+ * every later field is read wrongly. The public constructor takes no lastReasonCode or
+ * mediaSecure and passes 0 and false for them.
  */
 package com.zenvavan.communicatorgo.sip.api;
 
@@ -36,58 +36,58 @@
         }
     }
 
-    /**
-     * Defaults only; both constructors overwrite callId and callState.
-     */
-    private int callId = -1;
-    private int callState = InvState.NULL;
-    private String remoteContact;
-    private String normalizedRemoteContact;
+    private final int callId;
+    private final int callState;
+    private final String remoteContact;
+    private final String normalizedRemoteContact;
     /**
      * The SIP status code of the last final answer, for example 487 when the caller gave up; the
      * receiver uses it to tell a missed call.
      */
-    private int lastStatusCode;
-    private String lastStatusComment;
-    private int lastReasonCode;
+    private final int lastStatusCode;
+    private final String lastStatusComment;
+    private final int lastReasonCode;
     /**
      * Wall-clock milliseconds when the call was created, unlike connectStart.
      */
-    private long callStart;
-    private long connectStart;
-    private boolean localHeld;
-    private boolean mediaSecure;
+    private final long callStart;
+    private final long connectStart;
+    private final boolean localHeld;
+    private final boolean mediaSecure;
 
     public SipCallSession(int callId, int callState, String remoteContact, String normalizedRemoteContact,
                           int lastStatusCode, String lastStatusComment, long callStart, long connectStart,
                           boolean localHeld) {
+        this(callId, callState, remoteContact, normalizedRemoteContact, lastStatusCode, lastStatusComment,
+                0, callStart, connectStart, localHeld, false);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which writeToParcel writes the fields.
+     */
+    private SipCallSession(int callId, int callState, String remoteContact, String normalizedRemoteContact,
+                           int lastStatusCode, String lastStatusComment, int lastReasonCode, long callStart,
+                           long connectStart, boolean localHeld, boolean mediaSecure) {
         this.callId = callId;
         this.callState = callState;
         this.remoteContact = remoteContact;
         this.normalizedRemoteContact = normalizedRemoteContact;
         this.lastStatusCode = lastStatusCode;
         this.lastStatusComment = lastStatusComment;
+        this.lastReasonCode = lastReasonCode;
         this.callStart = callStart;
         this.connectStart = connectStart;
         this.localHeld = localHeld;
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel writes them, with booleans stored
-     * as ints and a non-zero value read as true.
+        this.mediaSecure = mediaSecure;
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the argument order below is the read order.
      */
     protected SipCallSession(Parcel in) {
-        callId = in.readInt();
-        callState = in.readInt();
-        remoteContact = in.readString();
-        normalizedRemoteContact = in.readString();
-        lastStatusCode = in.readInt();
-        lastStatusComment = in.readString();
-        lastReasonCode = in.readInt();
-        callStart = in.readLong();
-        connectStart = in.readLong();
-        localHeld = in.readInt() != 0;
-        mediaSecure = in.readInt() != 0;
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readInt(), in.readLong(), in.readLong(), readBoolean(in), readBoolean(in));
     }
 
     public int getCallId() {
@@ -170,9 +170,19 @@
         dest.writeInt(lastReasonCode);
         dest.writeLong(callStart);
         dest.writeLong(connectStart);
-        // Booleans are written as 1 or 0, matching the non-zero test on the read side.
-        dest.writeInt(localHeld ? 1 : 0);
-        dest.writeInt(mediaSecure ? 1 : 0);
+        writeBoolean(dest, localHeld);
+        writeBoolean(dest, mediaSecure);
+    }
+
+    /**
+     * Booleans travel as ints: written as 1 or 0, and any non-zero value is read as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
